When the in-app web view hands a non-http link off to another app, nothing records what happened. If a link is malformed, resolves to no app, or starts no activity, the link just does nothing, or it loads in the view, and nobody can tell why. Only one failure case is reported at all, and without the URL involved.

Each outcome for a non-http link should leave a trace that names the URL and the intent built from it. This matters because "tapping the link does nothing" is otherwise impossible to diagnose on a user's device.

What the method returns, and when the listener is called, stay exactly as today.

shouldOverrideUrlLoading has five outcomes for a URL that does not start with "http". Parsing can fail with URISyntaxException, and it then returns false. resolveActivity can return null, and it then returns true and swallows the URL. startActivity can succeed, which returns true and calls listener.onIntentStarted(). startActivity can throw ActivityNotFoundException, which is caught as "ignored" and falls through to return false. It can also throw SecurityException, which goes to Logger.logException(e) and falls through to return false. Only that last branch produces any output, and even there the exception alone does not say which URL or which intent caused it. The other four branches are silent.

The silent branches are the ones that need a trace. The resolveInfo == null branch consumes the URL: the WebView does not load it and no app opens. From the user's side the tap does nothing, and the code leaves no record of why. The malformed-URI branch hands the URL back to the WebView. The WebView then probably shows an error page for a scheme it cannot load, and again nothing connects that to the parse failure. The ActivityNotFoundException branch discards its exception entirely.

I plan to use android.util.Log with a class-level TAG. The only project logging call visible here is Logger.logException, which takes just an exception. It is probably meant for error reporting, not for routine tracing. Pushing every "no app resolves this link" case through it would turn expected conditions into reported errors. Log is part of the Android platform this class already builds on, so it needs only an import. I keep the existing Logger.logException call in the SecurityException branch so that whatever it feeds still gets the same exception. I add a Log.w beside it that carries the URL and the intent.

The levels follow how unusual each outcome is. A parse failure, an ActivityNotFoundException after a successful resolve, and a SecurityException are all unexpected, so they get Log.w with the throwable attached. A URL that no activity resolves is a normal situation, for example a store link on a device without that store. It gets Log.i. Resolving to an activity and the launch itself are routine, so they get Log.d: the resolved ResolveInfo, and then the final intent right after startActivity returns. The success log sits before listener.onIntentStarted(), so the listener call and the return true are unchanged.

Every message includes the original url string. Where an intent exists, the message also includes the intent's own description. That matters because the intent is altered before launch: CATEGORY_BROWSABLE is added, the selector is cleared, and the component is cleared except for android-app links. Logging the intent after those changes shows what the system was actually asked to start. Otherwise a reader would have to rebuild those changes by hand. The catch variable "ignored" becomes "e" because it is no longer ignored. The existing comment "Failed to handle intent." stays true and stays in place.

Take "market://details?id=x" on a device where nothing handles market links. Today the code builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, resolveActivity returns null, and the method returns true without a trace. With the new lines the return value is still true. An info line now says that no activity resolves the intent for that URL and that the URL is being consumed. Now take an "intent://" URL whose fragment Intent.parseUri rejects. Today the method returns false and the URISyntaxException is lost. With the new lines it still returns false, and a warning carries the URL and the exception with its message.

Edge cases: url is never null on these paths, because url.startsWith is called at the top of the method, so string concatenation is safe. http and https URLs still return false before any logging, which keeps ordinary page loads quiet. resolveInfo is logged only after the null check, so its toString is never called on null. Nothing touches the listener field or the constructor, so callers that build this client see no difference.

A test under Robolectric should check that return values match the old ones. That means true when nothing resolves, false on a malformed intent URI, and true plus exactly one onIntentStarted() call on success. It should also check that the shadow log records a warning tagged with the class name for the malformed case, and an info entry containing the URL for the unresolved case.

@@ -8,12 +8,15 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.net.URISyntaxException;
 
 public class UrlIntentWebViewClient extends WebViewClient {
+    private static final String TAG = "UrlIntentWebViewClient";
+
     public GameWebPayload.Callback listener;
 
     public UrlIntentWebViewClient(GameWebPayload.Callback listener) {
@@ -39,14 +42,18 @@
             }
         } catch (URISyntaxException e) {
             // A malformed intent URI falls back to letting the WebView handle the URL.
+            Log.w(TAG, "Malformed intent URI, handing it back to the WebView: " + url, e);
             return false;
         }
         ResolveInfo resolveInfo = view.getContext().getPackageManager().resolveActivity(intent, 0);
         // When no activity resolves, returning true consumes the URL, so the WebView neither loads
         // it nor launches anything.
         if (resolveInfo == null) {
+            Log.i(TAG, "No activity resolves " + intent + " for URL " + url
+                    + "; consuming it without launching");
             return true;
         }
+        Log.d(TAG, "URL " + url + " resolved to " + resolveInfo);
         // The selector is cleared, and except for android-app links the explicit component too, so
         // that the system resolves a browsable target.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -58,11 +65,16 @@
         // only hears of launches that succeeded.
         try {
             view.getContext().startActivity(intent);
+            Log.d(TAG, "Started " + intent + " for URL " + url);
             listener.onIntentStarted();
             return true;
-        } catch (ActivityNotFoundException ignored) {
+        } catch (ActivityNotFoundException e) {
             // Failed to handle intent.
+            Log.w(TAG, "No activity found to start " + intent + " for URL " + url
+                    + "; handing it back to the WebView", e);
         } catch (SecurityException e) {
+            Log.w(TAG, "Not permitted to start " + intent + " for URL " + url
+                    + "; handing it back to the WebView", e);
             Logger.logException(e);
         }
         return false;
